The record button draws a white square while recording, which reads as a "pause" control, but the view can only start and stop. Once a recording begins, the arc and the seconds counter run straight to the end or are cancelled; there is no way to hold them while the user pauses, and time spent paused would still use up the allowed duration. The button needs to pause and resume, freeze the arc and counter in between, show that it is paused, and tell the screen the elapsed time at each change. Existing start/stop behaviour must stay the same.

Today the view has two states. When `running` is false, onDraw paints a grey disc with a white rim and returns. When it is true, it paints a faint track ring, a white rounded square from `outerRect`, and a white arc from `startAngle` that sweeps `sweepAngle` degrees. start() builds an AnimatorSet that plays `sweepAnimation` (0 to 360 degrees) together with `tenthAnimation` (0 to `durationSeconds * 10`) over `durationSeconds * 1000` ms, and the set's end listener clears `running` and calls `onFinish`. stop() clears `running`, cancels the set and redraws.

The gap is that the rounded square, which the code comments call the pause button ("画暂停纽扣"), implies a pause that does not exist. The only ways out of a running recording are letting the set run out or calling stop(), and both end in onFinish. A screen that wants to let the user pause the camera and continue into the same clip has no way to hold the arc and the tenths counter, so the button would keep advancing and finish early relative to the footage actually recorded.

Android's AnimatorSet already supports pause() and resume(), which freeze every child animator at its current fraction and continue from there later without counting the paused time. That is exactly the behaviour wanted: with a 60 second duration, pausing at 13.7 seconds leaves the arc at about 82 degrees and the counter at 137, and after resuming the remaining 46.3 seconds play out as before. I prefer this over the alternative the code suggests, which would be to cancel the set and rebuild a new one starting at the saved angle and tenths value. Rebuilding would fire onAnimationEnd and therefore onFinish on every pause, which the caller treats as the end of a recording, and it would need the duration recomputed from the remainder.

I add a `paused` flag next to `running`. `running` deliberately stays true while paused. The fragment toggles between start() and stop() based on isRunning(); if a pause cleared `running`, the next tap would call start() and begin a fresh recording from zero instead of ending the paused one. Keeping `running` true means isRunning() still reports an unfinished recording, start() still returns early through its existing guard, and stop() still ends it. I update the comment on that guard to say it also covers a paused recording and point to resume().

The new public methods are isPaused(), pause() and resume(). pause() does nothing unless `running` is true and `paused` is false; resume() does nothing unless both are true. Each returns whether it changed the state, so a caller that is also pausing a media recorder can skip its own work when the call was a no-op. Both call invalidate() so the icon changes at once, since no animator update arrives while frozen. `animatorSet` is always assigned in start() right after `running` becomes true, on the same thread, so checking `running` is enough before touching it.

The flag has to be cleared wherever a recording ends. start() sets it false alongside `running = true`, the end listener sets it false next to `running = false`, and stop() sets it false before cancelling. Otherwise a stop during a pause would leave `paused` true and the next recording would start showing the paused icon. Cancelling a set that is paused still counts as cancelling a started set, so onAnimationEnd and with it onFinish should run after stop() as they do now; I extend the existing comment in stop() to say that this also holds for a paused recording.

For drawing, the paused state replaces the rounded square with a filled white dot of the same half size, `outerRect.width() / 2`. For a 220 px view the square is 80 px across with 10 px corners; paused, it becomes a circle of radius 40 px in the same place. The track ring and the frozen arc are drawn exactly as before, so the user sees how far the recording got. The dot uses `maskPaint` after the xfermode has been set back to SRC_OVER, just like the square, so it needs no paint changes.

Callers also need to know where the recording stood at each pause and resume, for example to show a frozen timer. `ProgressListener` is implemented anonymously by the fragment, so adding abstract methods to it would break that code. Instead I add a separate optional `PauseListener` with onPause(String progress) and onResume(String progress), plus a setter. When no listener is set, pause and resume still work; they just report nothing.

The progress string must not come from `lastTenths`. That field is not reset by start(), as its own comment says, so on a second recording after a completed run it still holds 600 from the previous run until the first new tick arrives; pausing within the first tenth of a second would then report "60.0". I keep a reference to the tenths animator in a new `tenthAnimator` field, assigned when the set is built, and read its current animated value. A paused ValueAnimator keeps its value, so pausing at 137 tenths formats as "13.7" through the existing `decimalFormat`, and pausing immediately after start gives "0.0". Because the listener fires after the flag flips and the set is paused, a listener that queries isPaused() sees the new state.

I leave `lastTenths` and its skip logic untouched. After resume the tenths animator continues from the same value, so the first frames after resuming produce the same int as before the pause and are skipped, and onProgress continues at the next change. No duplicate "13.7" is sent to the progress listener.

Nothing changes for existing callers. They never call pause() or resume(), so `paused` stays false, onDraw takes the same rounded-square branch, start() and stop() do what they did, and onFinish still fires on completion and on stop. The only fields added are non-public or new, and no existing name changes.

One edge case is pausing and then calling start(): it is ignored, because `running` is still true, which keeps a single set alive. Another is calling resume() after the set has finished or been stopped: `running` is false, so it returns false without touching the old set. Calling pause() twice returns false the second time and does not call the listener again.

A test should pin down that pause() on an idle button returns false and leaves isPaused() false; that after start() and pause(), isRunning() and isPaused() are both true and the listener receives the formatted tenths value; that no onProgress or onFinish arrives while paused; that resume() continues to completion and onFinish fires exactly once; and that stop() while paused clears both flags and fires onFinish. A drawing check with a 220 px view could confirm the paused dot has radius 40 and that the idle and running drawings are unchanged.

I also update the class header comment so it describes pause(), the dot shown while paused, and that paused time does not count, since the header otherwise lists only the running and idle states.

@@ -3,8 +3,9 @@
  * running it shows a faint track ring, a white rounded square and a white arc that grows clockwise
  * from the top. start() plays two linear animators together for durationSeconds: one drives
  * sweepAngle and redraws, the other counts tenths of a second for the listener. When the set ends,
- * running is cleared and onFinish fires. onSizeChanged must build the rects before a running frame
- * is drawn.
+ * running is cleared and onFinish fires. pause() freezes both animators and shows a white dot in
+ * place of the square until resume() continues them; time spent paused does not count towards
+ * durationSeconds. onSizeChanged must build the rects before a running frame is drawn.
  */
 package com.quatevex.yishopcustomer.View.ShortVideo;
 
@@ -34,6 +35,16 @@
         void onFinish();
     }
 
+    /**
+     * Optional callbacks for pausing. progress is the elapsed time in seconds at the moment of the
+     * change, formatted like ProgressListener's values, e.g. "13.7".
+     */
+    public interface PauseListener {
+        void onPause(String progress);
+
+        void onResume(String progress);
+    }
+
     private Paint backgroundPaint;
     private Paint arcPaint;
     private Paint maskPaint;
@@ -59,12 +70,23 @@
     PorterDuffXfermode srcInMode;
     AnimatorSet animatorSet;
     private ProgressListener progressListener;
+    private PauseListener pauseListener;
+    /**
+     * The tenths animator of the current set, read when reporting a pause or resume because
+     * lastTenths may still hold a value from the previous recording.
+     */
+    ValueAnimator tenthAnimator;
 
     /**
      * With 60 seconds the arc covers 6 degrees per second and the counter reaches 600 tenths.
      */
     private int durationSeconds = 60;
     private boolean running = false;
+    /**
+     * True between pause() and resume(). running stays true while paused, so isRunning() keeps
+     * reporting an unfinished recording and start() is still ignored.
+     */
+    private boolean paused = false;
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
     /**
      * Holds the last tenths value sent, so repeated frames with the same value are skipped; it is
@@ -128,10 +150,56 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the arc and the tenths counter where they are. Does nothing unless a recording is
+     * running and not already paused. No progress is reported and onFinish does not fire while
+     * paused.
+     *
+     * @return true if the recording was paused by this call
+     */
+    public boolean pause() {
+        if (!running || paused) return false;
+        paused = true;
+        animatorSet.pause();
+        invalidate();
+        if (this.pauseListener != null) {
+            this.pauseListener.onPause(currentProgress());
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording from the same angle and tenths value, so the time spent paused
+     * does not count towards durationSeconds.
+     *
+     * @return true if the recording was resumed by this call
+     */
+    public boolean resume() {
+        if (!running || !paused) return false;
+        paused = false;
+        animatorSet.resume();
+        invalidate();
+        if (this.pauseListener != null) {
+            this.pauseListener.onResume(currentProgress());
+        }
+        return true;
+    }
+
+    private String currentProgress() {
+        // A paused animator keeps its value, e.g. 137 tenths is formatted as "13.7".
+        return decimalFormat.format(((int) tenthAnimator.getAnimatedValue()) / 10f);
+    }
+
     public void start() {
-        // A second call while running is ignored, so only one animator set runs at a time.
+        // A second call while running, or while paused, is ignored, so only one animator set runs
+        // at a time. Use resume() to continue a paused recording.
         if (running) return;
         running = true;
+        paused = false;
         ValueAnimator sweepAnimation = ValueAnimator.ofFloat(fromAngle, toAngle);
         sweepAnimation.setInterpolator(new LinearInterpolator());
         sweepAnimation.addUpdateListener((ValueAnimator animation) -> {
@@ -155,6 +223,7 @@
                 this.progressListener.onProgress(decimalFormat.format(lastTenths / 10f));
             }
         });
+        tenthAnimator = tenthAnimation;
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(sweepAnimation, tenthAnimation);
         // The set's duration applies to both child animators, so the arc and the counter finish
@@ -168,6 +237,7 @@
                 super.onAnimationEnd(animation);
                 VideoButton.this.clearAnimation();
                 VideoButton.this.running = false;
+                VideoButton.this.paused = false;
                 VideoButton.this.postInvalidate();
                 if (VideoButton.this.progressListener != null) {
                     VideoButton.this.progressListener.onFinish();
@@ -178,9 +248,10 @@
 
     public void stop() {
         running = false;
+        paused = false;
         clearAnimation();
         // Cancelling an AnimatorSet also calls onAnimationEnd, so the listener's onFinish runs
-        // after stop() too.
+        // after stop() too, also when the recording was paused.
         animatorSet.cancel();
         invalidate();
     }
@@ -214,8 +285,13 @@
         // the SRC_IN mode set above.
         maskPaint.setXfermode(srcOverMode);
 
-        //画暂停纽扣
-        canvas.drawRoundRect(outerRect, 10, 10, maskPaint);
+        if (paused) {
+            //暂停时显示圆点, 表示可以继续录制
+            canvas.drawCircle(0, 0, outerRect.width() / 2, maskPaint);
+        } else {
+            //画暂停纽扣
+            canvas.drawRoundRect(outerRect, 10, 10, maskPaint);
+        }
 
         //画线
         arcPaint.setAlpha(0xFF);
@@ -250,4 +326,9 @@
         this.progressListener = progressListener;
     }
 
+    //设置暂停和继续录制的监听回调接口
+    public void setOnPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
 }
